The custom job form can only be sent by tapping the submit button. Details is the last field, and someone who has just typed there has the keyboard open over the form. They have to close it and find the button before they can go on to picking a hero. The keyboard's done action on the details field should send the form exactly like a tap on the button. It must run the same checks in the same order, show the same errors and the same success or failed state on the button, and open hero picking with the same data.

Today onCreate looks up the submit button into a local variable named loadingButton and gives it a click listener that calls onSubmitCustomJobClick with the clicked view. That method casts the view straight back to LoadingButton, then checks the name, the price and the details in turn. On the first failure it stops with setFailed(1500), and on success it calls setSuccess(1500) before starting HeroPickActivity. The three fields are looked up into mJobNameEditText, mPriseEditText and mDetailsEditText. Nothing is attached to the details field, so its keyboard action does nothing special and the form goes out only through the button.

The cause is simple. The only way into onSubmitCustomJobClick is the button's click listener, and the method needs a LoadingButton as its argument to report the result. For the keyboard to reach it, the activity has to be able to hand over that same button from somewhere other than the click callback. So the button moves from a local variable into a field, mSubmitButton. onCreate assigns it and installs the existing click listener on it unchanged.

Then, right after the details field is looked up, I set its IME options to IME_ACTION_DONE and give it an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls onSubmitCustomJobClick(mSubmitButton) and returns true. For any other action it returns false and leaves the default handling alone. The listener is registered after mDetailsEditText is assigned, and like the click listener it can only fire after onCreate has finished. By then all three fields and the button field are set.

I considered calling mSubmitButton.performClick() from the listener, which would need no change to how the button is stored. Calling the method directly says more plainly that both paths run the same validation. It also keeps any click-only side effects of the custom button, such as its own feedback, out of the keyboard path. Another option was to change onSubmitCustomJobClick so it no longer takes a View. But it is public with a View parameter, in the shape of an onClick handler, and I keep that signature as it is. Its doc comment gains a sentence saying that it is reached from both paths and that v is the submit button in both.

Returning true on done consumes the action, so the keyboard stays up. When a check fails that is what I want, because the error is shown on a field and the user can fix it right away. When every check passes, the next activity starts anyway. One edge case is multi-line input. If the layout gives the details field a multi-line input type, the keyboard probably shows a newline key instead of done, and the listener would never fire. That still has to be checked against the layout. The explicit setImeOptions call at least makes sure a single-line details field offers done instead of next.

Take an example where the name is "Fix sink", the price is "20" and the details are "Leaky tap", and the user presses done in the details field. Under the present lines nothing is submitted and the user still has to tap the button. Under the new lines every check passes. The button shows success for 1500 ms, and HeroPickActivity receives a CustomJobModel with price 20.0 together with the category name and icon url from the starting intent.

Now take an empty name with a price of "0" and done pressed in details. The new path behaves exactly like a tap does today. Validation stops at the name, mJobNameEditText gets "Write job name", the button fails for 1500 ms, and the price is never checked. The price error "Prise cannot be 0" would only appear after the name is filled in. Nothing a caller sees changes. The extras read from the starting intent, the "extra_main_category_id" key and EXTRA_CUSTOM_JOB_MODEL all stay the same. The starting activity and the tests build the intent with EXTRA_CUSTOM_JOB_NAME, and that keeps working as before.

A test should fill all three fields and fire onEditorAction with IME_ACTION_DONE on the details field. It should then assert that the next started activity is HeroPickActivity and carries the model. A second case with an empty name should show that done leaves the error on the name field and starts nothing. A third should send another action, such as IME_ACTION_NEXT, and assert that the listener returns false and nothing is submitted.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import shop.development.app.mobilehero.R;
 import shop.development.app.mobilehero.moduls.heropick.HeroPickActivity;
@@ -36,6 +39,7 @@
     EditText mJobNameEditText;
     EditText mPriseEditText;
     EditText mDetailsEditText;
+    LoadingButton mSubmitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // A click routes to onSubmitCustomJobClick, which casts the clicked view back to
-        // LoadingButton to show success or failure.
-        LoadingButton loadingButton = (LoadingButton) findViewById(R.id.submit_button);
-        loadingButton.setOnClickListener(new View.OnClickListener() {
+        // LoadingButton to show success or failure. The button is kept in a field so the
+        // keyboard's done action on the details field can hand the same button over.
+        mSubmitButton = (LoadingButton) findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitCustomJobClick(v);
@@ -63,11 +68,26 @@
 
         mPriseEditText = (EditText) findViewById(R.id.job_prise_editText);
         mDetailsEditText = (EditText) findViewById(R.id.details_editText);
+        // Details is the last field, so the keyboard's done action on it submits the form the
+        // same way a tap on the submit button does. Other actions keep their default handling.
+        mDetailsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDetailsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitCustomJobClick(mSubmitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Validation stops at the first failing field, so each click shows at most one error; an empty
-     * name, for example, means the price and details are never checked.
+     * name, for example, means the price and details are never checked. It is reached both from a
+     * tap on the submit button and from the done action on the details keyboard; in both cases v
+     * is the submit button.
      */
     public void onSubmitCustomJobClick(View v) {
         LoadingButton btn = (LoadingButton) v;
